The launcher test helper resolves classes by name in two places with the same repeated load-and-narrow chain, and explains that approach twice in separate comments. Both lookups should share one step and one explanation so they cannot drift apart when the launch code changes.

launch() loads two kinds of class from names that the manifest supplies. In the provider loop, each provider.name goes through Class.forName(...).asSubclass(ContentProvider.class). The launch intent's component class name goes through Class.forName(...).asSubclass(Activity.class). Each call site carries its own comment that says the class is loaded by its manifest name. The chain is the same apart from the target type, and the reason for it, that StartApp names no provider or screen class itself, is split across two comment blocks. The provider comment mixes that reason with a separate point about what Robolectric does with the provider.

I want one generic private static helper that takes the name and the expected supertype and returns Class<? extends T>. Both call sites then read as "the manifest's class for this name". The explanation of name-based loading goes into the helper's Javadoc. The provider loop keeps only its remark that Robolectric creates and attaches the provider and runs onCreate before any activity exists. I could also wrap the whole setupContentProvider call or the buildActivity call, but those differ in more than their types. Folding them into one helper would hide what launch() actually does. Only the class resolution is really duplicated.

Behaviour stays exactly as it is. For a provider named in the manifest, the helper returns the same Class object that Class.forName(provider.name).asSubclass(ContentProvider.class) returns today, and setupContentProvider gets the same argument. setupContentProvider already receives a Class<? extends ContentProvider>, so the wildcard capture compiles as before. For the launcher entry, the result is the launcher activity class, which buildActivity takes just as it does now. A missing class still throws ClassNotFoundException. A class of the wrong type still throws ClassCastException from asSubclass. launch() declares throws Exception, so its signature does not change. launch() remains static with the same return type, so callers that cast its result to Home get the same activity as before.

No test needs to change. start(), and the other tests that call launch() and shownTexts(), already exercise both lookups on every run.

@@ -42,15 +42,12 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         for (ProviderInfo provider : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // Each provider class is loaded by its manifest name. Robolectric creates the
-            // provider, attaches it under its authority and runs onCreate before any activity
-            // exists.
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            // Robolectric creates the provider, attaches it under its authority and runs
+            // onCreate before any activity exists.
+            Robolectric.setupContentProvider(manifestClass(provider.name, ContentProvider.class), provider.authority);
         }
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name from the launch intent, so StartApp names no screen class
-        // and follows whatever activity the manifest marks as launcher.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> activity = manifestClass(intent.getComponent().getClassName(), Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -87,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Loads a class by the name the manifest gives it: the providers by their declared names and
+     * the activity by the launch intent's component. StartApp so names no provider or screen class
+     * and follows whatever the manifest declares and marks as launcher.
+     */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
 }
